Paying freight offline crashes the app when the order's payment channel, freight amount, QR code or account is missing. The user should instead get a short message that the payment details are incomplete, and no payment dialog should open. Orders with complete details must behave as now.

The offline branch hands four values from payment_info to PaymentOfflineDialog, and each one is forced with `!!`: payment_channel, freight, payment_qrCode and payment_account. The safe call before each of them means that a null payment_info ends the same way as a single null field, with a NullPointerException while the arguments are being evaluated. This runs from a tap, so the exception probably takes the whole app down. These values describe how the payee wants to be paid and most likely come from order data, so a gap there is something the user should hear about.

I read the four values into locals first and check them together. If any is null, I show a toast saying the payment information is incomplete and return before the dialog is built. The alternative is to substitute defaults, as the neighbouring code does with empty strings for name and phone when the order type is unknown. I don't want that for these fields: a payment dialog with a blank account or an invented freight invites someone to pay wrongly. Local vals also let the compiler treat the values as non-null after the check, so the four `!!` can go.

Take an order with channel, freight and account set but payment_qrCode null. Today `payment_qrCode!!` throws and no dialog appears; with the check, the toast appears and the handler returns. With all four set, the dialog receives the same values as today, along with the same name and phone. An empty string is not null, so it still reaches the dialog as it does now; I am not tightening that, because a blank QR code may be legitimate for some channels.

The comment above the call says the values are forced, so it has to change too. Toast comes from the platform and needs an import. The contact name and phone are already non-null Strings by this point, and how they are resolved is a separate matter that I leave alone. A test should null each of the four fields in turn, and then payment_info itself, expecting the message and no dialog, plus one complete order that still opens the dialog with unchanged arguments.

@@ -10,6 +10,7 @@
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import com.example.dangerouscargodriver.appViewModel
 import com.example.dangerouscargodriver.bean.OrderListBean
 import com.example.dangerouscargodriver.entry.controller.AuthController
@@ -354,16 +355,29 @@
                         }
                     }
 
-                    // Channel, freight, QR code and account are all forced with !!, so the offline
-                    // dialog needs every one of them set.
+                    // The offline dialog needs channel, freight, QR code and account all set. If
+                    // one is null, the user gets a message and the dialog is not opened.
+                    val payType = item.payment_info?.payment_channel
+                    val freight = item.payment_info?.freight
+                    val qrCode = item.payment_info?.payment_qrCode
+                    val account = item.payment_info?.payment_account
+                    if (payType == null || freight == null || qrCode == null || account == null) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "支付信息不完整，暂时无法支付运费",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+
                     PaymentOfflineDialog().newInstance(
                         remark = null,
-                        payType = item.payment_info?.payment_channel!!,
+                        payType = payType,
                         payeeName = name,
                         phone = phone,
-                        costPrice = item.payment_info?.freight!!,
-                        payeeQrcode = item.payment_info?.payment_qrCode!!,
-                        payeeAccount = item.payment_info?.payment_account!!,
+                        costPrice = freight,
+                        payeeQrcode = qrCode,
+                        payeeAccount = account,
                         orderId = item.base_info?.order_id,
                         currentUserType = item.base_info?.current_user_type,
                         type = if (item.status_info?.order_status != 40 &&
